The slide image preloader gives no sign of how far it has got. Whoever starts it can only ask whether it is still running. It cannot tell how many slides of the list are done, and it cannot tell whether a run that ended covered the whole list or was stopped part way. That makes a progress indicator in the sorter impossible. Callers also cannot decide whether a list needs loading again after a cancellation. The preloader should report how many slides it has handled out of how many. It should also say, when it ends, whether it finished the list, and it should deliver these notices on the UI thread.

The preload thread takes a copy of the slide list in its constructor and walks it in `run()`. For each slide it makes sure an image exists in the owner's cache. If the slide needs loading, it blocks on `SwingUtilities.invokeAndWait` with a `RepaintTask` so the sorter repaints that slide. When the loop ends it repaints the sorter once, drops its references to the list and the sorter, asks the cache to preload the slides around the current page, and clears `running`. From outside, the only way to observe it is `isRunning()`, and the owner only uses that to decide whether to call `stopRunning()` before starting a new loader.

The gap is that the loop's progress is invisible. With a long presentation, the sorter has no way to show "12 of 40" and no way to know when the last slide has been handled. The end state is also ambiguous. The loop condition is `i < slides.size() && running`, so it ends either because the list is exhausted or because `stopRunning()` cleared the flag. In both cases `run()` goes on to the same tail, including the neighbour preload, and finishes with `running = false`. After the fact, a caller cannot tell a completed pass from a cancelled one. Because `slides` is set to null at the end, nothing on the thread still records how long the list was.

I want two things. One is queryable state: the total number of slides the thread was given and the number handled so far, plus a simple "did it finish the list" answer. The other is an optional listener that hears about each handled slide and about the end of the run. Queryable state alone would force the UI to poll. A listener alone would leave no answer for a caller that looks at the thread after it ended. Both are small, so I provide both.

The total has to be taken in the constructor, right after `this.slides.addAll(slides)`. Taking it there counts the thread's own copy, and the number stays available after the list is cleared at the end of `run()`. I make it a final field. The handled count is written by the preload thread and read by whoever holds the loader, typically the event thread, so I declare it volatile. The listener reference is set from another thread at any time, so it is volatile as well. That way the worker always sees the latest one.

Counting needs care because the loop body has three exits. A null slide leads straight to `continue`. If a slide needs loading but `sorter` is null, the body also reaches `continue`. Every other path falls through to `img = null;` at the bottom. If I counted only at the bottom, null slides and the sorter-less case would never be counted, and `isCompleted()` could never become true for such a list. So I call a single private reporting method with `i + 1` on each of the three paths. That sets the count to the number of slides handled, counting from the front of the list. I considered putting the assignment into the for-update clause. That would also catch every path, but it reads oddly in this file's style, and it would not give an obvious place to notify the listener. A null slide counts as handled: there is nothing to load, and the thread has moved past it.

The listener is told on the event dispatch thread through `SwingUtilities.invokeLater`. Its natural consumer is Swing code around the sorter, and the loop already crosses to the event thread for repaints. I use `invokeLater` rather than `invokeAndWait` so that the report itself does not wait for the listener, although the next slide's blocking repaint still waits behind a slow listener. Since the per-slide notice is queued after the blocking repaint of that slide, the listener hears about a slide only after its repaint has run. Notices queued by `invokeLater` run in order, so the listener sees counts increasing one by one and the finish notice last. I copy the listener reference, the count and the total into final locals before queueing. A later `setProgressListener(null)` or a new count therefore cannot change what an already queued notice delivers.

The finish notice goes at the very end of `run()`, after `running = false`, and carries the result of `isCompleted()`. That method compares the handled count with the total. At that point the comparison is exact. If the loop ran to the end, every index was reported and the count equals the total. If `stopRunning()` cut it short, the count is smaller. The neighbour preload still happens before the notice, exactly as it does today. I leave that tail untouched, because whether a cancelled run should still trigger neighbour loading is a separate question.

An example: a loader is given five non-null slides, and `stopRunning()` is called while the third slide's repaint is in progress. Today the third iteration finishes, the loop checks `running` at `i == 3`, exits, and the caller learns only that `isRunning()` is now false. With the new lines, the third iteration still finishes and reports 3. The loop exits, `getProcessedCount()` returns 3 and `getTotalCount()` returns 5. `isCompleted()` is false, and the listener receives `slideProcessed` for 1, 2 and 3, then `preloadFinished(false)`.

A second example: a list of four entries where the second is null, with the sorter present and no interruption. The null entry takes the first `continue`, and the others reach the bottom of the body. Each path reports, so the count goes 1, 2, 3, 4. `isCompleted()` is true, and the listener gets `preloadFinished(true)`. Without the report on the null path, the count would stop one short of the total, and a finished run would look cancelled.

There are a few edge cases. An empty list gives a total of zero, so `isCompleted()` is true even before the thread starts. I accept that, because there is nothing left to do, and I note it only as a property of the comparison. Before `start()`, the count is zero and the listener hears nothing. A listener set partway through a run receives notices only from the next reported slide on, because the reference is read at each report. If the same thread is somehow run twice, the second run fails on the nulled `slides` before counting anything. The thread object is single-use, since `slides` is nulled at the end.

Nothing that callers do today changes. The constructor signature stays the same. The owner still builds the loader with `(this, path, slides, masterSlide)` and still uses `isRunning()` and `stopRunning()` with the same meaning. The loop condition, the image loading, the repaint calls and the tail of `run()` behave as before. The only new behaviour is the counter update and the notices queued when a listener is set. With no listener, the report method sets the count and returns.

The listener type is a small nested public interface with two methods, one per handled slide with the count and total, and one at the end with the completion flag. Nesting it keeps it next to the thread that drives it. The thread class is package-private, so the interface is effectively usable within this package, which is where the owning cache lives. The owner probably still needs to be wired to forward these notices to the sorter or a status area. That is a follow-up outside this class.

A test should pin down several things. A full pass over a list that contains null entries ends with the count equal to the total and a finish notice of true. A pass stopped after a known slide ends with the count at that slide's position, the total unchanged and a finish notice of false. The total survives the end of `run()`, when `slides` has been set to null. Notices arrive on the event thread in increasing order, with the finish notice last. A test should also check that with no listener set the thread runs exactly as it does now.

The comments stay accurate. The existing comment about the thread being single-use is still true, and the new fields and methods carry Javadoc in the same short style as `stopRunning()` and `isRunning()`.

@@ -25,6 +25,15 @@
 
     /** The flag that specifies to load again or not. */
     private boolean skipLoaded;
+
+    /** The number of slides in the list when this thread was created. */
+    private final int totalCount;
+
+    /** The number of slides handled so far by this thread. */
+    private volatile int processedCount = 0;
+
+    /** The listener to be told about the loading progress, or null. */
+    private volatile ProgressListener progressListener;
     
     final PersistentSlideImageCache owner;
 
@@ -45,6 +54,8 @@
         this.skipLoaded = skipLoaded;
         // Adds slides to this list from given slides.
         this.slides.addAll(slides);
+        // Remembers how many slides are to be handled.
+        totalCount = this.slides.size();
         // Gets a reference to sorter from parent cache.
         sorter = PersistentSlideImageCache.sorterOf(owner);
     }
@@ -69,8 +80,11 @@
         for (int i = 0; i < slides.size() && running; i++) {
             ShowModel slide = (ShowModel) slides.get(i);
 
-            if (slide == null)
+            if (slide == null) {
+                // Nothing to load, but the slide still counts as handled.
+                reportProgress(i + 1);
                 continue;
+            }
 
             boolean needToLoad = false;
             boolean shouldCheck = false;
@@ -99,6 +113,7 @@
             // renew image
             if (needToLoad && isRunning()) {
                 if (sorter == null) {
+                    reportProgress(i + 1);
                     continue;
                 } else
                     try {
@@ -109,6 +124,7 @@
                     }
             }
             img = null;
+            reportProgress(i + 1);
         }
         if (sorter != null) {
             sorter.repaint();
@@ -127,6 +143,9 @@
 
         // Sets the run flag false.
         running = false;
+
+        // Tells the listener whether every slide was handled.
+        fireFinished(isCompleted());
     }
 
     /**
@@ -144,4 +163,98 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Sets the listener that is told about the loading progress. The
+     * listener is called on the event dispatch thread. Pass null to remove it.
+     * 
+     * @param listener
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Returns the number of slides this thread was asked to handle.
+     * 
+     * @return
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns the number of slides handled so far.
+     * 
+     * @return
+     */
+    public int getProcessedCount() {
+        return processedCount;
+    }
+
+    /**
+     * Returns true if every slide in the list has been handled, that is the
+     * thread was not stopped before the end of the list.
+     * 
+     * @return
+     */
+    public boolean isCompleted() {
+        return processedCount == totalCount;
+    }
+
+    /**
+     * Records that the given number of slides has been handled and tells the
+     * listener about it.
+     * 
+     * @param processed
+     */
+    private void reportProgress(int processed) {
+        processedCount = processed;
+        final ProgressListener listener = progressListener;
+        if (listener == null)
+            return;
+        final int done = processed;
+        final int total = totalCount;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                listener.slideProcessed(done, total);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener that this thread has finished.
+     * 
+     * @param completed
+     */
+    private void fireFinished(final boolean completed) {
+        final ProgressListener listener = progressListener;
+        if (listener == null)
+            return;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                listener.preloadFinished(completed);
+            }
+        });
+    }
+
+    /**
+     * Receives the loading progress of a preload thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after a slide has been handled.
+         * 
+         * @param processed the number of slides handled so far
+         * @param total the number of slides to handle
+         */
+        void slideProcessed(int processed, int total);
+
+        /**
+         * Called once when the thread has finished.
+         * 
+         * @param completed true if every slide was handled
+         */
+        void preloadFinished(boolean completed);
+    }
 }
